Typing into the chapter search box lists every chapter whose title contains the typed text as one exact substring, in the stored order. A title that starts with the query can sit below many weaker matches. Typing two words in a different order than the title, or with different spacing, finds nothing. Typing without accents misses accented titles. Suggestions should match each typed word independently, ignore case and accents, and put the strongest matches first. An empty query should still list everything in its current order.

Today `findBooks` builds a `MatrixCursor` with `_id` and `TITLE` columns. It walks `ChapterCache.getInstance().getChapterList()` and adds a row for every chapter whose lowercased title contains the lowercased query. The adapter gets that cursor on every keystroke through `onQueryTextChange`. `onSuggestionClick` later resolves the chosen row back to a chapter by its id. So the whole quality of the suggestion list comes from this one method, and it has three weaknesses.

First, the query is treated as one literal string. "solomon awit" does not match a title such as "Awit ni Solomon", because that exact run of characters never occurs in it. A doubled space between words also breaks the match. Second, the text is folded only with `toLowerCase()`. That uses the device's default locale, so under a Turkish locale a capital I becomes a dotless i and ordinary Latin titles stop matching. Accented letters are also compared as they are, so "genesis" never finds "Génesis". Third, there is no ranking. Matches come out in list order, so a chapter whose title begins with the query can be buried under chapters that merely contain it somewhere in the middle.

I keep the cursor shape exactly as it is: the same two columns, the same id and title values. The adapter and the click handler rely on both, and `onSuggestionClick` keeps resolving ids the same way. Only which rows appear, and in what order, changes.

For normalisation I decompose the text with `java.text.Normalizer` into NFD and strip combining marks with a precompiled `\p{M}+` pattern. Then I lowercase with `Locale.ROOT`. I apply the same function to both the title and the query, so they are always compared in the same form. The query is trimmed and split on runs of whitespace into terms. A title matches only if every term occurs in it, in any order. This is a strict superset of today's matches for any single-word query.

Ranking uses three buckets. A title that starts with the first term comes first. A title that has some word starting with the first term comes second. Any other title containing all terms comes last. I use the first term because that is what the user started typing, and it is the natural anchor. Inside each bucket I keep the cache's list order. That is why I collect chapters into per-rank lists instead of sorting with a comparator: the result stays stable and predictable without relying on sort stability, and it costs one linear pass. I considered a numeric score or fuzzy matching, but a three-level ordering is easy to reason about and easy to test.

The empty query needs care. The code currently calls `onSearch` for an empty query and still fills the cursor. Since an empty string is contained in every title, every chapter is listed in list order. With no terms, `rank` returns the top bucket for every title, so all chapters still appear in their original order. A whitespace-only query today matches only titles containing that exact whitespace run. Now it yields no terms and lists everything, which I think is the more sensible reading. Titles with leading whitespace make `WHITESPACE.split` produce an empty first word. An empty word never starts with a non-empty term, so it does no harm.

Here is an example. Take a list holding "Mga Awit" before "Awit ni Solomon". The query "awit" currently returns "Mga Awit" and then "Awit ni Solomon". With the new ranking, "Awit ni Solomon" starts with the term and lands in the first bucket. "Mga Awit" has a word starting with it and lands in the second, so "Awit ni Solomon" is listed first. The query "solomon awit" currently returns nothing. Now both terms occur in "Awit ni Solomon", and its word "solomon" starts with the first term, so it appears as a word-prefix match. The query "genesis" now also matches "Génesis", because the acute accent is stripped before comparing.

A test should cover several cases. It should check that an empty query returns every chapter in cache order. It should check that prefix, word-prefix and plain-contains matches come out in that order, with ties keeping cache order. It should check that terms match out of order, and that accents and case are ignored. Finally, a title missing any single term should be absent.

The imports for `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern` need adding. The callers that extend this class override `getMenu`, `initSearchToolbar`, `onChapterSelect` and `onSearch`. None of those signatures change, and `findBooks` stays private and static.

@@ -13,7 +13,21 @@
 
 import pl.mobilebible.tagalogbibleangbiblia.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class ContentSearchFragment extends BaseFragment {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     protected SearchView searchView;
 
@@ -70,11 +84,53 @@
 
     private static Cursor findBooks(String text) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "TITLE"});
+        String[] terms = splitTerms(text);
+        List<List<Chapter>> ranked = new ArrayList<>();
+        for (int i = 0; i <= RANK_CONTAINS; i++) {
+            ranked.add(new ArrayList<>());
+        }
         for (Chapter chapter : ChapterCache.getInstance().getChapterList()) {
-            if (chapter.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            int rank = rank(normalize(chapter.getTitle()), terms);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(chapter);
+            }
+        }
+        for (List<Chapter> group : ranked) {
+            for (Chapter chapter : group) {
                 cursor.addRow(new Object[]{chapter.getId(), chapter.getTitle()});
             }
         }
         return cursor;
     }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text).trim();
+        return normalized.isEmpty() ? new String[0] : WHITESPACE.split(normalized);
+    }
+
+    private static int rank(String title, String[] terms) {
+        if (terms.length == 0) {
+            return RANK_TITLE_PREFIX;
+        }
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        String first = terms[0];
+        if (title.startsWith(first)) {
+            return RANK_TITLE_PREFIX;
+        }
+        for (String word : WHITESPACE.split(title)) {
+            if (word.startsWith(first)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_CONTAINS;
+    }
 }
